The simpler password check in EncryptUtils, ruler(String), rejects passwords for "keyboard consecutive" characters that are not next to each other on a keyboard. Its keyboard row and column rules are single strings, so the end of one row or column runs straight into the start of the next. For example, "o", "p", "a" is reported as a horizontal run and "a", "z", "w" as a vertical one. Users get confusing rejections for passwords that break no rule.

Only real runs within one keyboard row or column should be rejected. Genuine runs such as "qwe" or "qaz" must still fail, and nothing else about the check should change.

ruler(String) walks the password once per rule string and looks up each character's index in that string. It keeps three counters: equal positions, positions rising by one, and positions falling by one. As soon as any counter reaches sequenceCount it throws, with a message that names the rule's tag. Rules 3 and 4 are the keyboard rules, "qwertyuiopasdfghjklzxcvbnm" and "qazwsxedcrfvtgbyhnujmikolp". Each is a plain concatenation of rows or of columns, and the walk treats any two neighbouring indices as adjacent. So the seam between "p" and "a", between "l" and "z", or between the "qaz" and "wsx" columns counts like a real key step.

Take "opas1" under the present lines. On rule 3, "o" is 8, "p" is 9 and "a" is 10, so the ascending counter reaches 3 at "a". The method throws "校验规则:键盘横向连续字符 连续增加:3 连续减少:1 连续重复:1", although o, p, a is no keyboard run. Likewise "azw9" gives a at 1, z at 2 and w at 3 on rule 4 and is rejected as 键盘纵向连续字符. It is the index arithmetic, not the password, that produces these failures.

I want the rule strings to keep their exact content, so that positions, the crossMap tally per rule index and the tag mapping all stay as they are. On top of that I add the knowledge of where each row or column starts. The rows become a list "qwertyuiop", "asdfghjkl", "zxcvbnm", and the columns a list "qaz", "wsx", "edc", "rfv", "tgb", "yhn", "ujm", "ik", "ol", "p". Rules 3 and 4 in ruleList are then built by joining those lists, so the groups and the rule strings cannot drift apart. The joined values are character for character the old literals. A small helper maps a position to the index of the group that holds it. A null group list stands for one group spanning the whole rule, and a negative position maps to -1.

Another option would be a separator character inside the rule strings. I reject it because any separator could itself be typed in a password and would then land at an index between rows. That would create exactly the false adjacency I am removing. Splitting the rules into more ruleList entries would shift the rule indices that crossMap and its "key != 3 && key != 4" filter rely on, and it would change the tags in the messages.

In the comparison chain I compute once whether lastPos and indexPos fall in the same group. I require that only for the ascending and descending branches. An equal position is always in its own group, so the repeat branch needs no condition. When the current character is outside the rule, indexPos is -1 and its group is -1 while lastPos has a real group. The chain therefore still falls through to the non-consecutive branch, as it does today. The existing indexPos >= 0 guard on the descending branch stays. For rules 0, 1, 2 and 5 the group list is null, so every in-rule position shares group 0 and their behaviour is untouched. ruler(String, lang) only checks repeats on its own three rules and is not affected.

With the new lines, "opas1" on rule 3 gives o and p in row 0 (ascending 2). Then "a" opens row 1, which resets the counters, and "s" brings ascending back to 2 only. Rules 1 and 4 show no run of three, and the class tally finds lowercase and digit, which meets crossCount, so the method returns true. "azw9" behaves the same way: "w" starts a new column, so the run stops at 2. Real runs remain rejected. "qaz9" keeps q, a, z inside the first column and still throws "校验规则:键盘纵向连续字符 连续增加:3 连续减少:1 连续重复:1". A reversed column such as "zaq" still fails through the descending counter.

The existing expectation for "Ab1!qxyz" does not move. Rule 1 is scanned before the keyboard rules and still throws on "xyz" with "连续增加:3 连续减少:1 连续重复:1". Tests should pin down four cases. "opas1" and "azw9" must now return true. "qaz9" and "qwe1" must still throw with the keyboard tags. "Ab1!qxyz" must keep its current message.

One edge I leave alone is uppercase input, which the keyboard rules never matched; that stays as it is, since this change is about row and column boundaries only.

@@ -45,6 +45,14 @@
 	private static final int crossCount = 2;
 	
 	/**
+	 * Keyboard rows and columns behind rules 3 and 4 of ruler(String). Joined in order they spell
+	 * the two rule strings; ascending and descending runs only count while both positions lie in
+	 * the same group, so the end of a row or column breaks the run.
+	 */
+	private static final List<String> keyboardRows = Arrays.asList("qwertyuiop", "asdfghjkl", "zxcvbnm");
+	private static final List<String> keyboardColumns = Arrays.asList("qaz", "wsx", "edc", "rfv", "tgb", "yhn", "ujm", "ik", "ol", "p");
+	
+	/**
 	 * Substitution alphabets for the default encoder and decoder: the character at index k of
 	 * sSource maps to index k of sTarget, so 'A' (index 0) encodes to '0' and 'B' to '1'.
 	 */
@@ -306,6 +314,27 @@
 	
 	
 	/**
+	 * Index of the group in groups that holds position pos of the joined rule string, or -1 when
+	 * pos is negative or beyond it; a null list stands for one group spanning the whole rule.
+	 */
+	private static int groupOf(List<String> groups, int pos){
+		if (pos < 0){
+			return -1;
+		}
+		if (groups == null){
+			return 0;
+		}
+		int start = 0;
+		for (int k = 0; k < groups.size(); k++){
+			start += groups.get(k).length();
+			if (pos < start){
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 密码校验【英文大写、小写、数字、符号中至少用到两类】
 	 * @param source
 	 * @return
@@ -321,11 +350,13 @@
 		List<String> ruleList = Arrays.asList("ABCDEFGHIJKLMNOPQRSTUVWXYZ", // 0
 											  "abcdefghijklmnopqrstuvwxyz", // 1
 											  "0123456789",  // 2
-											  "qwertyuiopasdfghjklzxcvbnm", // 3. 键盘连续
-											  "qazwsxedcrfvtgbyhnujmikolp", // 4. 键盘连续
+											  String.join("", keyboardRows), // 3. 键盘连续
+											  String.join("", keyboardColumns), // 4. 键盘连续
 											  "!@#$%^&*()-=_+,./<>?;:{}[]"  // 5.
 											  );
 		List<String> tagList = Arrays.asList("连续大写字符","连续小写字符","连续数字","键盘横向连续字符","键盘纵向连续字符","键盘连续特殊字符");
+		// Row and column groups per rule index; a rule without groups counts as one group.
+		List<List<String>> groupList = Arrays.asList(null, null, null, keyboardRows, keyboardColumns, null);
 		
 		// Records, per rule index, whether any password character occurs in that rule string.
 		Map<Integer, Boolean> crossMap = new HashMap<Integer, Boolean>();
@@ -356,19 +387,21 @@
 					duCrement.addAndGet(-duCrement.get() + 1);
 				}
 				else {
+					// Ascending and descending runs only continue inside one keyboard row or column
+					boolean sameGroup = groupOf(groupList.get(i), lastPos) == groupOf(groupList.get(i), indexPos);
 					if (lastPos.equals(indexPos)){ //同相邻字符
 						duCrement.incrementAndGet();
 						inCrement.addAndGet(-inCrement.get() + 1);
 						deCrement.addAndGet(-deCrement.get() + 1);
 						lastPos = indexPos;
 					}
-					else if (lastPos.equals(indexPos - 1)){ //规则递增
+					else if (sameGroup && lastPos.equals(indexPos - 1)){ //规则递增
 						inCrement.incrementAndGet();
 						deCrement.addAndGet(-deCrement.get() + 1);
 						duCrement.addAndGet(-duCrement.get() + 1);
 						lastPos = indexPos;
 					}
-					else if (indexPos >= 0 && lastPos.equals(indexPos + 1)){ // 规则递减
+					else if (sameGroup && indexPos >= 0 && lastPos.equals(indexPos + 1)){ // 规则递减
 						deCrement.incrementAndGet();
 						inCrement.addAndGet(-inCrement.get() + 1);
 						duCrement.addAndGet(-duCrement.get() + 1);
